The image banner gives no sign of how many images it holds or which one is showing. With several adverts it pages on by itself every few seconds, and the viewer cannot tell where they are in the set or whether more pages follow. The banner should show a small row of dots along its bottom edge, one per image, with the current page's dot highlighted. The dots should follow both swipes and automatic advances, stay hidden when there are fewer than two images, and a caller should be able to switch them off.

Today the view is a FrameLayout with one child, a ViewPager sized to match its parent. The adapter builds a centre-cropped ImageView for each entry in `images`. The `next` runnable moves to `(pager.getCurrentItem() + 1) % images.size()` every `INTERVAL` while `shown` is true and there are more than one image. Nothing else is drawn. The only sign of position is the picture itself, so a viewer has no idea how long the set is or where they are in it. That is the gap I want to close, and it belongs to this class because paging through images is its whole job.

Because the view is a FrameLayout, the natural place for the dots is a second child: a horizontal LinearLayout added after the pager, so it draws on top of it. It uses `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a small bottom margin. The file already writes `LayoutParams` unqualified inside the class, which resolves to FrameLayout's params, so I can use the three-argument constructor that takes a gravity and then set `bottomMargin`. Sizes go through a small `dp` helper based on the display density, so the dots look the same on all screens.

Each dot is an ImageView, a class the file already imports. Its image is a GradientDrawable with an OVAL shape and a solid colour, with no image assets. The highlighted dot is `Color.WHITE` and the others are the same white at half alpha (`0x80FFFFFF`), which shows up over most photos. Every dot gets its own GradientDrawable, so changing one dot's colour with `setColor` never touches the others. `setColor` invalidates the drawable, so the ImageView redraws without any extra call.

The dots must follow the page whatever moved it. One idea is to update them inside the `next` runnable, right after `setCurrentItem`. That would miss every manual swipe, and in a banner people often swipe. So I hook the pager's page-change callback instead, a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` recolours the dots. Smooth scrolls from the timer and drags by the user both end up there, and so does the wrap from the last page back to 0.

I set the listener with `setOnPageChangeListener` and not `addOnPageChangeListener`. The setter exists in every version of the support ViewPager, while the adder only appears in later releases, and I do not want to tie the build to a particular support version. The cost is that a later call to the setter would replace mine. The banner subclass probably does not install its own page listener, but that still has to be checked. If it does, that subclass should chain to this behaviour.

Rebuilding happens in `setImages`, right after `adapter.notifyDataSetChanged()`. The dot row is cleared and one dot is created per image. The row's visibility is then set, and the dots are coloured from `pager.getCurrentItem()`. I read the current item after the notify call because the adapter's `getItemPosition` returns POSITION_NONE, so the pager rebuilds its pages and may pull its current index back inside the new count. Reading it afterwards means the highlight matches whatever page the pager settled on. The constructor creates the row before it calls `setImages`, so the first call finds it ready. A subclass that passes null to the constructor and calls `setImages` later, as the banner subclass appears to do, also finds the row built.

The row is shown only when the flag is on and `images.size() > 1`. That is the same threshold the timer uses in `restart` and in `next`. A single image never pages, so one lonely dot would only add clutter. With an empty list the row has no children and is gone. In the one-image case I still build the single dot and only hide the row. That keeps the child count equal to the image count, which makes the rebuild simple and easy to test.

For callers who do not want dots, for example a small banner or an image that already has its own marker, there is a public `setIndicatorVisible(boolean)`. It stores the choice in a field and applies it at once with the same count check. `rebuildIndicator` reads that field too, so a later `setImages` cannot bring back dots the caller turned off. The default is on. Existing users, such as the store details screen that builds an `ADCommonView` from a path list, get the dots without changing any code. Its constructor signature and the protected `setImages`, `onImageClick` and `onWindowVisibilityChanged` all stay as they are, so the subclass still compiles against them.

I expose the row as a protected `indicator` field, next to the existing protected `pager`, so a subclass can restyle or move it. The colour constants stay private. The rest is left alone: the timer, the adapter, the click handling and the `shown` logic keep working exactly as before. The row only listens to the pager and never drives it.

An example with three images. Today, after a `setImages` call and one timer tick, the pager goes from item 0 to `(0 + 1) % 3 = 1` and nothing else on screen changes. With the change, the row has three dots and is visible. Right after `setImages` the first dot is white and the other two are dim. After the tick, `onPageSelected(1)` makes the middle dot white. Two ticks later `(2 + 1) % 3 = 0` brings the highlight back to the first dot. A manual swipe from 1 to 2 goes through the same callback and moves the highlight to the third dot.

A second example: calling `setImages` with a one-element list gives a row holding one dot with visibility GONE. The timer does not run, since `restart` needs more than one image. If that list is later replaced with four paths, the row is rebuilt with four dots and becomes visible, unless the caller earlier switched it off with `setIndicatorVisible(false)`. In that case it stays GONE.

A test should check that the row's child count equals the image count after each `setImages` call. It should check that the row is GONE for zero and one image and VISIBLE for two or more. It should check that `setIndicatorVisible(false)` hides it, and that it stays hidden across a later `setImages`. Finally it should call `pager.setCurrentItem(k)` and then check that only the dot at index k carries the white colour.

@@ -3,17 +3,23 @@
  * that list, refreshes the adapter and reschedules the timer. The next runnable advances one page,
  * wrapping from last to first, and reposts itself while the window is visible and there are at
  * least two images. restart removes any pending run before posting, so only one timer chain is
- * active. Subclasses handle taps by overriding onImageClick.
+ * active. Subclasses handle taps by overriding onImageClick. A row of dots over the bottom edge
+ * mirrors the current page; it appears only for two or more images and can be switched off with
+ * setIndicatorVisible.
  */
 package cn.velnorex.mobile.owner.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -22,12 +28,19 @@
 
 /**
  * An image banner: pages through the given image URLs, filling the view, and moves on by itself
- * every 4 s while it is shown.
+ * every 4 s while it is shown. A row of dots at the bottom shows which page is current.
  */
 public class ADCommonView extends FrameLayout {
 	private static final long INTERVAL = 4000L;
+	private static final int DOT_ON = Color.WHITE;
+	private static final int DOT_OFF = 0x80FFFFFF;
 	protected final List<String> images = new ArrayList<String>();
 	protected ViewPager pager;
+	/**
+	 * Row of dots along the bottom edge, one per image, with the current page's dot highlighted.
+	 */
+	protected LinearLayout indicator;
+	private boolean indicatorEnabled = true;
 	/**
 	 * Mirrors whether the window is visible; the timer runs only while this is true.
 	 */
@@ -49,6 +62,18 @@
 		pager = new ViewPager(context);
 		addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		pager.setAdapter(adapter);
+		indicator = new LinearLayout(context);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		lp.bottomMargin = dp(8);
+		addView(indicator, lp);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
 		if (imgPaths != null) {
 			setImages(imgPaths);
 		}
@@ -58,11 +83,48 @@
 		images.clear();
 		images.addAll(imgPaths);
 		adapter.notifyDataSetChanged();
+		rebuildIndicator();
 		restart();
 	}
 
 	/** Called when page `position` is tapped. */
 	protected void onImageClick(int position) {
+	}
+
+	/** Shows or hides the page dots; they never appear for fewer than two images. */
+	public void setIndicatorVisible(boolean visible) {
+		indicatorEnabled = visible;
+		indicator.setVisibility(visible && images.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	private void rebuildIndicator() {
+		indicator.removeAllViews();
+		int count = images.size();
+		int size = dp(6);
+		for (int i = 0; i < count; i++) {
+			ImageView dot = new ImageView(getContext());
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(DOT_OFF);
+			dot.setImageDrawable(shape);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.leftMargin = size / 2;
+			lp.rightMargin = size / 2;
+			indicator.addView(dot, lp);
+		}
+		indicator.setVisibility(indicatorEnabled && count > 1 ? View.VISIBLE : View.GONE);
+		updateIndicator(pager.getCurrentItem());
+	}
+
+	private void updateIndicator(int position) {
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			ImageView dot = (ImageView) indicator.getChildAt(i);
+			((GradientDrawable) dot.getDrawable()).setColor(i == position ? DOT_ON : DOT_OFF);
+		}
+	}
+
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
